The tests check that name lookup works after a serialization round trip, and separately that reordering columns changes which slot a name points to. They never check both together. A table whose columns were reordered and then serialized could quietly fall back to the constructor's order. I want a test that pins the reordered mapping, and the rejection of unknown names, on the deserialized copy.

The first test builds a table, writes it to an ObjectOutputStream, reads it back and sets "Memo" by name on the copy. That shows the copy has some column-name lookup. The second test calls setColumns with "Amount" and "Entity" swapped, then sets "Entity" and sees the value land in slot 1 of the raw array. No test connects the two. The name lookup is probably kept separate from the column list and rebuilt when the object is read back. If that rebuild used a stale order, or skipped the reorder, neither existing test would notice. The first test never reorders, and the second never serializes.

Writing a new test means repeating the stream setup, so I am pulling it into a private static roundTrip helper. The first test then calls it in place of its five inline lines. Its assertions stay the same, and its comment about the copy still holds. The helper also closes the ObjectInputStream in a try-with-resources, as the output side already does. That only tidies resource handling and does not change what is read. I could instead fold the new checks into the second test. But that test already mixes short rows, unknown names and bad indexes, and it does not declare throws Exception. A separate test with its own name keeps each failure easy to read.

The new test starts from a two-column table with one row from createRow, so no value sits in either slot before the reorder. This matters because I do not want the test to depend on whether setColumns moves existing values. The existing test only shows that names follow the new order for values written afterwards, and I stay inside that. After setColumns(Arrays.asList("Amount", "Entity")) the table goes through roundTrip. On the copy, setting "Entity" to "E1" must put E1 in raw()[1], and setting "Amount" to ONE must put ONE in raw()[0]. Under the constructor's order these would be the other way round, with Entity in slot 0. So a lookup rebuilt from the old list fails on the first assertion.

I also read Entity back through getRaw by name, and compare toMap against a map holding Amount=ONE and Entity=E1. Both values are non-null, so the rule that null columns are left out does not come into play. Map equality ignores insertion order, so the test does not pin down the key order toMap uses. Finally, setting "Account" on the copied row must still throw IllegalArgumentException. Otherwise a copy that silently accepted any name would pass the slot checks only by luck. size() on the copy must be 1, since only the createRow row exists.

Nothing outside this test file changes. All calls are ones the file already makes in the same form: createRow, setColumns, set by name, raw(), getRaw, toMap and size. The imports for the streams, LinkedHashMap and assertThrows are already present.

@@ -51,11 +51,7 @@
         first.put("Amount", new BigDecimal("10.5"));
         assertEquals(first, maps.get(0));
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(data);
-        }
-        EpmData copy = (EpmData) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        EpmData copy = roundTrip(data);
         // Setting a value by name on the deserialized copy works, so the column-name lookup is
         // available after reading the copy back.
         copy.get(0).set("Memo", "copied");
@@ -84,4 +80,38 @@
         // holds E1.
         assertEquals("E1", row.raw()[1]);
     }
+
+    @Test
+    void reorderedColumnsSurviveSerialization() throws Exception {
+        EpmData data = new EpmData(Arrays.asList("Entity", "Amount"), new ArrayList<>());
+        data.createRow();
+        data.setColumns(Arrays.asList("Amount", "Entity"));
+
+        EpmData copy = roundTrip(data);
+        assertEquals(1, copy.size());
+        // The copy resolves names through the reordered list, not the one given to the
+        // constructor, so Entity still maps to slot 1 and Amount to slot 0.
+        EpmData.Row copied = copy.get(0);
+        copied.set("Entity", "E1");
+        copied.set("Amount", BigDecimal.ONE);
+        assertEquals("E1", copied.raw()[1]);
+        assertEquals(BigDecimal.ONE, copied.raw()[0]);
+        assertEquals("E1", copied.getRaw("Entity"));
+        Map<String, Object> expected = new LinkedHashMap<>();
+        expected.put("Amount", BigDecimal.ONE);
+        expected.put("Entity", "E1");
+        assertEquals(expected, copied.toMap());
+        // Unknown names are still refused on the copy.
+        assertThrows(IllegalArgumentException.class, () -> copied.set("Account", "Cash"));
+    }
+
+    private static EpmData roundTrip(EpmData data) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(data);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (EpmData) in.readObject();
+        }
+    }
 }
